The pull-to-zoom tests only cover one drag straight down followed by a normal release. A drag that is cancelled by the system instead of released is never exercised. Neither is a pointer that moves back up while the header is still pulled, nor a second drag after the first has snapped back. The scrolled-down case drags but never lets go. We want the categories screen and the detail screen both checked for these cases. The header must end at its exact resting height every time, because otherwise a stuck or half-grown header goes unnoticed.

Today the file drives both zoomable widgets through the shared IPullToZoom interface. For a real check it relies on assertZoomsAndRestores. That helper reads the resting header height as 16:9 of the screen width and drags from y 100 to y 300 through an intermediate move at 140. It then asserts that the header grew by exactly 200 and that an ACTION_UP at y 300 puts it back. The helper hard-codes ACTION_UP and runs the cycle once. Each screen has one test that calls it, and there is a third test where the content is scrolled before dragging.

The header comment promises more than that. It says the header grows by the drag distance "while it is pulled", which describes a height that tracks the pointer, not one that only ever gets bigger. The existing drag only moves downward, though. A header that latched its largest growth and ignored a move back up would pass every current assertion. Pulling down and then easing back before letting go is an ordinary gesture, so it deserves a pinned result.

The release side is similarly thin. On Android a gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the stream. A widget that only restored its header on ACTION_UP would leave the header stretched after a cancel, and nothing here would notice. A widget that restored the height but kept some internal state, such as the down point or a zooming flag, could also pass the single cycle and then misbehave on the next gesture. One release checked once catches neither.

I make the release action a parameter of assertZoomsAndRestores instead of copying the helper for cancel. The interesting assertions are identical for both ways of ending a gesture: not zooming afterwards, and back to exactly the 16:9 height. The two existing tests pass MotionEvent.ACTION_UP, so they check what they check today. Two new tests, one per screen, pass MotionEvent.ACTION_CANCEL. ACTION_CANCEL is a plain MotionEvent constant, and touch already dispatches any action it is given, so no new import or plumbing is needed.

Inside the helper I run the drag-and-release cycle twice. The second pass asserts the same height + 200 after a 200 px drag. This is the regression I care about: if the widget kept its old starting point or added to a leftover height, the second drag would show something other than height + 200. On a 480 px wide display the resting height is (int)(9.0F * 30.0F) = 270, and both cycles must read 470 while pulled and 270 after the release or cancel. I considered adding a separate "second drag" test. Folding it into the helper means every screen and both release kinds get it without four more nearly identical methods.

For following the pointer back up, I add a second helper next to the first, also taking an Activity and an IPullToZoom. It drags down 200 with the existing dragDown, so the down point is y 100 and the last move is y 300. It then moves to y 200. Growth is measured from the down point, as the dragDown comment already says, so the expected growth is 200 − 100 = 100. On the 480 px example that is 370, where today's tests would never look. The widget should still report isZooming at that point, because the pointer is still below where it went down.

The helper then moves to y 50, above the down point. The header must not shrink below its resting height, so the expected value is exactly height, 270 in the example. I deliberately do not assert isZooming at y 50. Whether the widget still considers itself zooming at zero growth is a detail I do not want to fix in a test. The height is the part a user sees. A final ACTION_UP at y 50 must leave the widget not zooming and the header at rest. That last step matters too: a widget that restores only when it believes it was zooming could otherwise keep a stale height.

Two tests call this second helper, one with the categories scrollView and one with the detail listView. That mirrors how the file already pairs the screens. The screens are opened exactly as the existing tests open them, through Screens.openCategories and Screens.openDetail with the example record and R.id.txv_local_contact. So the tests depend on nothing new from the rest of the program.

The scrolled-down test also gets sharper. Right now each loop iteration drags 200 px, asserts no zoom and an unchanged header, and then leaves the pointer down. The detail widget's drag then stays unfinished for the rest of the test. I add an ACTION_UP at y 300 after each drag and assert that the widget is still not zooming and the header still has the 16:9 height. This catches a widget that ignores the move because of the scroll position but reacts to the release by snapping to some other height. It also ends each gesture cleanly, which is only hygiene. The existing assertions in that loop stay as they are.

The file header comment currently says the header "snaps back on release". Once the file covers cancelling, moving back up and repeated drags, that comment would describe only part of what is checked. I extend it to say the header shrinks as the pointer moves back, snaps back on release or cancel, and is ready for the next drag. The descriptions of touch, dragDown and headerHeight stay accurate, because those helpers do not change. The comment inside assertZoomsAndRestores about "Releasing at y 300" becomes "releasing or cancelling". It now covers both actions, and a new comment before the loop explains why the cycle runs twice.

Nothing outside this test class calls these private helpers, so changing the signature of assertZoomsAndRestores is safe. Every existing assertion survives with the same expected values: the resting height before the drag, height + 200 while pulled, and height after ACTION_UP. The scrolled-down assertions are unchanged too. The additions only demand more of the widgets.

@@ -1,7 +1,8 @@
 /*
  * Checks the pull-to-zoom header on the categories scroll view and on the detail list. The header
  * starts at 16:9 of the screen width, grows by the drag distance while it is pulled from the top,
- * and snaps back on release. It must not zoom when the content is already scrolled down. touch
+ * shrinks again as the pointer moves back up, and snaps back on release or cancel, ready for the
+ * next drag. It must not zoom when the content is already scrolled down. touch
  * dispatches synthetic events at x 100, dragDown chains a down and two moves, and headerHeight
  * reads the height requested in the layout params of the zoom view's parent.
  */
@@ -60,17 +61,40 @@
         return (int) (9.0F * (width / 16.0F));
     }
 
-    private static void assertZoomsAndRestores(Activity activity, IPullToZoom<?> widget) {
+    private static void assertZoomsAndRestores(Activity activity, IPullToZoom<?> widget, int releaseAction) {
         int height = sixteenByNine(activity);
         // The header already has this height before any drag.
         assertEquals(height, headerHeight(widget));
 
+        // Two full cycles: the second drag must grow from the resting height again, not from
+        // where the first one left off.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            dragDown((View) widget, 200);
+            assertTrue(widget.isZooming());
+            assertEquals(height + 200, headerHeight(widget));
+
+            // Releasing or cancelling at y 300 ends the zoom and must restore the height exactly.
+            touch((View) widget, releaseAction, 300);
+            assertFalse(widget.isZooming());
+            assertEquals(height, headerHeight(widget));
+        }
+    }
+
+    private static void assertFollowsThePointer(Activity activity, IPullToZoom<?> widget) {
+        int height = sixteenByNine(activity);
         dragDown((View) widget, 200);
-        assertTrue(widget.isZooming());
         assertEquals(height + 200, headerHeight(widget));
 
-        // Releasing at y 300 ends the zoom and must restore the height exactly.
-        touch((View) widget, MotionEvent.ACTION_UP, 300);
+        // Moving back up to y 200 leaves 100 px of the pull, so half the growth goes away.
+        touch((View) widget, MotionEvent.ACTION_MOVE, 200);
+        assertTrue(widget.isZooming());
+        assertEquals(height + 100, headerHeight(widget));
+
+        // Moving above the down point at y 100 never shrinks the header below its resting height.
+        touch((View) widget, MotionEvent.ACTION_MOVE, 50);
+        assertEquals(height, headerHeight(widget));
+
+        touch((View) widget, MotionEvent.ACTION_UP, 50);
         assertFalse(widget.isZooming());
         assertEquals(height, headerHeight(widget));
     }
@@ -78,13 +102,37 @@
     @Test
     public void theCategoriesHeaderZoomsOnADragFromTheTop() throws Exception {
         CategoryActivity activity = Screens.openCategories(Screens.exampleRecord());
-        assertZoomsAndRestores(activity, activity.scrollView);
+        assertZoomsAndRestores(activity, activity.scrollView, MotionEvent.ACTION_UP);
     }
 
     @Test
     public void theDetailHeaderZoomsOnADragFromTheTop() throws Exception {
         ServiceDetailActivity activity = Screens.openDetail(Screens.exampleRecord(), R.id.txv_local_contact);
-        assertZoomsAndRestores(activity, activity.listView);
+        assertZoomsAndRestores(activity, activity.listView, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void theCategoriesHeaderRestoresWhenTheDragIsCancelled() throws Exception {
+        CategoryActivity activity = Screens.openCategories(Screens.exampleRecord());
+        assertZoomsAndRestores(activity, activity.scrollView, MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void theDetailHeaderRestoresWhenTheDragIsCancelled() throws Exception {
+        ServiceDetailActivity activity = Screens.openDetail(Screens.exampleRecord(), R.id.txv_local_contact);
+        assertZoomsAndRestores(activity, activity.listView, MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void theCategoriesHeaderFollowsThePointerBackUp() throws Exception {
+        CategoryActivity activity = Screens.openCategories(Screens.exampleRecord());
+        assertFollowsThePointer(activity, activity.scrollView);
+    }
+
+    @Test
+    public void theDetailHeaderFollowsThePointerBackUp() throws Exception {
+        ServiceDetailActivity activity = Screens.openDetail(Screens.exampleRecord(), R.id.txv_local_contact);
+        assertFollowsThePointer(activity, activity.listView);
     }
 
     @Test
@@ -105,6 +153,11 @@
             assertFalse(widget.isZooming());
             // The header keeps its resting height when the drag starts away from the top.
             assertEquals(sixteenByNine(categories), headerHeight(widget));
+
+            // Releasing the drag leaves the header where it was and the widget not zooming.
+            touch((View) widget, MotionEvent.ACTION_UP, 300);
+            assertFalse(widget.isZooming());
+            assertEquals(sixteenByNine(categories), headerHeight(widget));
         }
     }
 }
